Paging back through the chat history has three flaws. If a history request fails, the pull spinner never closes and every later pull is ignored until the view is rebuilt. Once the oldest message has been loaded, each further pull asks the server for the same empty page again. When the view is recreated while a request is still running, the old response can still land in the new list, either prepending rows or releasing the busy state too early. History loading should recover from failures, stop cleanly at the start of the history, and ignore responses that a newer request has overtaken.

The fragment pages backwards through a chat room's history. `refreshMsgHistory(true)` runs once from `onCreateView`. Each pull calls `refreshMsgHistory(false)`, which sends the top row's id as `OrderIndex`. `isComplate` is set to false before the request goes out. `onRefresh` only starts a new request while `isComplate` is true; otherwise it just calls `refreshComplete()`.

The callback does all of its work inside `if (list != null)`. Closing the spinner, hiding `loading_tv` and setting `isComplate` back to true all happen only in that branch. When the HTTP layer reports a failure with a null list, nothing runs at all. The spinner keeps turning, and `isComplate` stays false for the rest of the view's life. Every later pull then takes the else branch in `onRefresh` and closes the spinner without sending anything, so the history can never load again. This is worst on the first load: `loading_tv` stays visible, the list stays empty, and no gesture can recover it.

The second flaw is the empty page. Say the first page returns twenty rows and the reader pulls until an older-page request comes back with an empty list. The callback closes the spinner, sets `isComplate` to true and returns. Nothing records that the start of the history has been reached. The next pull reads the same top row, sends the same `OrderIndex`, gets the same empty list, and this repeats forever. The comment in the callback even says this outright ("a later pull asks again"). An older-page request anchored on the top row that comes back empty almost certainly means there is nothing older, so I record that and switch pull-to-refresh off with `setPullRefreshEnabled(false)`. I also check the flag in `onRefresh` as a second guard.

An empty first page is different. With `OrderIndex` "0" an empty result means the room has no messages yet, not that the start of the history has been reached. Messages may arrive later, so in that case I leave pulling on and let a later pull ask for the first page again.

The third flaw is responses that arrive out of order. `onCreateView` calls `refreshMsgHistory(true)` without checking `isComplate`, so a pull request from an earlier incarnation of the view can still be in flight. If it arrives after the new first load, it prepends older rows to a list that has just been replaced. It also sets `isComplate` true while the real first load is still running. Comparing the response with the current list would be fragile. Instead I give each request a number from a counter field; the callback captures its own number and returns at once if the counter has moved on. The newest request then owns the spinner and `isComplate`. A dropped response touches neither, which is correct because the newer request will settle both.

Failure handling then becomes an else branch on the existing `if (list != null)`. It calls `refreshComplete()` and sets `isComplate` to true, so the next pull actually retries. I keep the existing block and its indentation rather than flattening it into early returns, which keeps the change contained. On failure I leave `loading_tv` as it is. That matches today's behaviour for the null case, and I do not know what the view displays beyond being a placeholder until the first data arrives.

A retry after a failed first load needs one more adjustment. Today the first-load behaviour is tied to `isMore`. A pull after a failed first load calls `refreshMsgHistory(false)` with `replyList` still null. The method already sends "0" in that case, but the callback treats the result as a prepend and scrolls to `list.size() + 1` instead of the bottom. So I derive one value, first page or not, from `isMore || replyList == null || replyList.isEmpty()`, which is the same condition that already chooses "0". That value now controls the request, the replace-versus-prepend choice and the scroll target. With it, the retry behaves exactly like the first load: `replyList` is replaced and the view jumps to `adapter.getItemCount()`.

With that value in place, the `replyList == null` sub-branch of the prepend path can no longer be reached. Being on the prepend path means `replyList` was non-null and non-empty when the request was sent. Only callbacks reassign it, and they now pass the sequence check, so it cannot have become null in between. I fold that branch away.

The end-of-history flag lives on the fragment, but the XRecyclerView is inflated fresh in every `onCreateView`. So when the view is created I clear the flag and re-enable pulling, and the first load then decides afresh. Without this, a recreated view could inherit a stale "no more history" state while its new list has pulling enabled, or the other way round.

Worked example for the failure case, before the change: the first load fails, `list` is null, `isComplate` stays false, and every pull just closes the spinner. After the change, the failure closes the spinner and sets `isComplate` true. The reader pulls, `replyList` is null, so the request is a first page with `OrderIndex` "0". Say it returns fifteen rows: `loading_tv` is hidden, they are reversed, assigned to `replyList`, and the list scrolls to `adapter.getItemCount()`.

Worked example for the end of history: twenty rows are loaded and a pull returns ten older ones. They are prepended, the view scrolls to position 11 (ten plus one), and `isComplate` becomes true. The next pull returns an empty list. Today that pull is asked again indefinitely. After the change the flag is set, pulling is disabled, and no further requests go out.

Comments that the change makes false need updating: the field comment on `isComplate`, the "a later pull asks again" note, the "true replaces replyList" note, which now depends on the first-page value rather than `isMore`, and the remark that only a non-null response marks the request finished. The public surface stays as it is. Callers construct the fragment, set `roomId` and `globalId`, and call `addNewMsg`; none of that changes, and the first load's result and scroll behaviour stay the same for them.

A test should pin down several cases. A null response must leave `isComplate` true and the spinner closed. A pull after a failed first load must send "0" and replace rather than prepend. An empty older page must disable pulling, while an empty first page must not. A response whose sequence number has been overtaken must leave `replyList`, the adapter and `isComplate` untouched. Finally, after the view is recreated, pulling must be enabled again even if the previous view had reached the start of the history.

@@ -57,10 +57,20 @@
 
     private View loading_tv;
     /**
-     * False from the moment a request is sent until a non-null response has been handled;
-     * onRefresh checks it before starting a new request.
+     * False from the moment a request is sent until its response, or its failure, has been
+     * handled; onRefresh checks it before starting a new request.
      */
     private boolean isComplate = true;
+    /**
+     * Set once an older page comes back empty: nothing exists above the top row, so pulling is
+     * switched off instead of asking for the same empty page again. Cleared when the view is made.
+     */
+    private boolean isHistoryEnd = false;
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * newer request (for example the first load sent again for a recreated view) and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,13 +102,17 @@
         livemsg_listview.setLayoutManager(linearLayoutManager);
 
         livemsg_listview.setLoadingMoreEnabled(false);
+        // A new view starts with pulling allowed; the first load decides again whether older
+        // history exists.
+        isHistoryEnd = false;
+        livemsg_listview.setPullRefreshEnabled(true);
         livemsg_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh()
             {
-                // If a request is still running, the spinner is closed without sending another, so
-                // overlapping pulls do not ask for the same page twice.
-                if (isComplate)
+                // If a request is still running, or the start of the history has been reached, the
+                // spinner is closed without sending another, so pulls do not ask for a page twice.
+                if (isComplate && !isHistoryEnd)
                 {
                     refreshMsgHistory(false);
                 }
@@ -148,9 +162,10 @@
 
     private void refreshMsgHistory(final boolean isMore)
     {
-        // With true or with no rows yet, the request starts from "0"; otherwise it sends the id of
-        // replyList's first row.
-        if (isMore || replyList == null || replyList.isEmpty())
+        // With true or with no rows yet, the request asks for the first page from "0" and its
+        // result is handled as a first load; otherwise it sends the id of replyList's first row.
+        final boolean isFirstPage = isMore || replyList == null || replyList.isEmpty();
+        if (isFirstPage)
         {
             OrderIndex = "0";
         }
@@ -159,58 +174,68 @@
             OrderIndex = replyList.get(0).id;
         }
         newDataSize = 0;
-        // Set before the request goes out, so onRefresh ignores pulls until this response is
-        // handled.
+        // Set before the request goes out, so onRefresh ignores pulls until this response, or its
+        // failure, is handled.
         isComplate = false;
+        final int seq = ++requestSeq;
         HomBiz.getInstance().chatRecordList(getActivity(), globalId, OrderIndex, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CommentBean> list)
             {
-                // An empty result closes the spinner and leaves the list as it is; a later pull
-                // asks again.
+                // A response overtaken by a newer request is dropped; the newer request owns the
+                // spinner and isComplate.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // An empty result closes the spinner and leaves the list as it is. An empty older
+                // page means the start of the history is reached and pulling is switched off; after
+                // an empty first page a later pull asks for it again.
                 if (list != null)
                 {
                     livemsg_listview.refreshComplete();
                     loading_tv.setVisibility(View.GONE);
-                    if (list == null || list.isEmpty())
+                    if (list.isEmpty())
                     {
                         isComplate = true;
+                        if (!isFirstPage)
+                        {
+                            isHistoryEnd = true;
+                            livemsg_listview.setPullRefreshEnabled(false);
+                        }
                         return;
                     }
                     // 对集合进行反转
                     Collections.reverse(list);
                     newDataSize = list.size();
-                    // The response has been reversed at this point; true replaces replyList, false
-                    // puts these rows at index 0 above the existing ones.
-                    if (isMore)
+                    // The response has been reversed at this point; a first page replaces
+                    // replyList, an older page puts these rows at index 0 above the existing ones.
+                    if (isFirstPage)
                     {
                         replyList = list;
                     }
                     else
                     {
-                        if (replyList == null)
-                        {
-                            replyList = new ArrayList<CommentBean>();
-                            replyList.addAll(list);
-                        }
-                        else
-                        {
-                            replyList.addAll(0, list);
-                        }
+                        replyList.addAll(0, list);
                     }
                     // The adapter shares replyList itself, so the prepends and replacements made
                     // here are what it draws.
                     adapter.list = replyList;
                     adapter.notifyDataSetChanged();
-                    // The first load jumps to the end; a prepend of, for example, 20 rows scrolls
+                    // A first page jumps to the end; a prepend of, for example, 20 rows scrolls
                     // to position 21, just past the new rows, so the view stays near what was on
                     // screen before.
-                    if (isMore)
+                    if (isFirstPage)
                         resetListPosition(adapter.getItemCount(), 100);
                     else
                         resetListPosition(list.size() + 1, 100);
-                    // Only a non-null response reaches this point and marks the request as
-                    // finished.
+                    isComplate = true;
+                }
+                else
+                {
+                    // A failed request closes the spinner and frees isComplate, so the next pull
+                    // retries it; with nothing loaded yet that retry is a first load again.
+                    livemsg_listview.refreshComplete();
                     isComplate = true;
                 }
 
